The sub-path ordering that runs before sub-paths are printed keeps four separate backward swap passes: one each for the reference path's start node ID, end node ID, first link ID and last link ID. The four bodies are the same except for the getter they call. A fix to one pass has to be copied by hand into the other three, and a new tie-breaker would mean a fifth copy. These passes should share one implementation. The printed order of sub-paths, and everything else the printers write, must stay exactly as it is today.

When sub-paths are sorted, the ordering walks runs of consecutive entries whose first cost is exactly equal. For each later member of a run it checks a chain of tie-breakers against its predecessor: start node ID, then end node ID, then first link ID, then last link ID, all read from the reference path. When one of these conditions holds, it calls a dedicated method that makes one backward pass from j down to i and swaps neighbours whose key is out of order. Those four methods are swapStartNodeIds, swapEndNodeIds, swapFirstLinkIds and swapLastLinkIds, all taking a LogicalSubPath array.

Each of the four has the same loop, the same bounds (k from j down to but not including i), the same strict less-than comparison and the same call to swap(paths, k, k-1). The only difference is which getter runs on paths[k].getReferencePath() and paths[k - 1].getReferencePath(). Three of them carry nearly identical doc comments and one carries none. That is the duplication I want to remove. Any change to how a pass works would have to be made four times, and they could drift apart without anyone noticing.

My plan is to name the four keys with private int constants, in the order the sort tries them, and to add one small reader, getSortKey, that takes a sub-path and a key and returns the matching ID from its reference path through a switch. A single swapByKey method then makes the backward pass and compares getSortKey(paths[k], key) with getSortKey(paths[k - 1], key). The four call sites in the sort pass START_NODE_ID, END_NODE_ID, FIRST_LINK_ID and LAST_LINK_ID. The swap helper for sub-path arrays stays as it is.

I am not using an interface with anonymous implementations or lambdas here. The class still uses a raw Iterator and StringBuffer, so it is probably built for an older language level, and a tiny switch on an int key fits that style without adding a class per key. Keeping the key set closed to four constants also makes it obvious that the order of tie-breakers is the order in which the sort applies them.

I am also leaving the chained conditions in the sort body alone, even though they repeat getReferencePath() heavily and could become a loop over keys. The order in which those conditions are evaluated matters. After a start-node pass, paths[j] and paths[j - 1] may have changed, and the next condition reads the new neighbours. Rewriting that chain is a separate and riskier step. Here I change only which method each branch calls, so the decision logic stays character for character the same.

The two passes for plain LogicalPath arrays, which come right after the path sort, have the same shape. They read the IDs from the path itself rather than from a reference path, and they use only two keys. Folding them in would need a second reader or a more general one. I keep them out of scope so this step stays focused on the four-way duplication in the sub-path ordering.

The behaviour must not change, so I check the details. getSortKey calls getReferencePath() once and then the same getter the old method called, so for each k the two values compared are the same as before. The comparison stays strictly less-than, so equal keys never swap and the pass is as stable as before. The switch's default branch returns the last link ID. Only LAST_LINK_ID reaches it, because the sort passes nothing but the four constants. getFirstLinkId and getLastLinkId are still called only when the old guards allow it, because the guards in the sort are untouched and only the method called inside them changes.

Take a run of two sub-paths with equal first cost whose reference paths start at nodes 5 and 2. At j = 1 the start IDs differ, so the start-node pass runs. Today swapStartNodeIds sees 2 < 5 and swaps, giving starts [2, 5]. With the shared pass, swapByKey with START_NODE_ID reads the same two IDs, makes the same comparison and produces [2, 5]. The follow-up checks then read the new neighbours, exactly as before.

A second case: two sub-paths with equal cost, equal start and end nodes, and first link IDs 30 and 10. The start and end conditions are false. The first-link condition holds, and both versions make one backward pass that swaps them, giving first links 10 then 30. The last-link condition then sees different first links and does not run, with the same outcome either way. Sub-paths whose first costs differ are still never compared, because the run boundary test on getCosts()[0] is unchanged.

A test should build an array of sub-paths with equal first costs that differ only at each tie-breaker level in turn: start node, end node, first link and last link. It should assert that the printed order is the same as before, and that an array with distinct first costs keeps its given order. Nothing public changes. The removed methods were private, the new members are private, and the sub-path array printer, which probably drives this sort from callers such as the within-cost and reachable-node prints, writes the same text.

@@ -838,14 +838,14 @@
         // if we have the same cost, and the first start node is different,
         // sort on the start node id
         if (paths[j].getReferencePath().getStartNodeId() != paths[j - 1].getReferencePath().getStartNodeId())
-            swapStartNodeIds(paths, i, j);
+            swapByKey(paths, i, j, START_NODE_ID);
         // if we have the same cost and the start node id, and the first end node is different
         // sort on the end node id
         if (paths[j].getReferencePath().getStartNodeId() == paths[j - 1].getReferencePath().getStartNodeId())
         {
           if (paths[j].getReferencePath().getEndNodeId() != paths[j - 1].getReferencePath().getEndNodeId())
           {
-            swapEndNodeIds(paths, i, j);
+            swapByKey(paths, i, j, END_NODE_ID);
           }
         }
         // if we have the same cost, start node id and end node id, and the first link id is different
@@ -855,7 +855,7 @@
         {
           if (paths[j].getReferencePath().getFirstLinkId() != paths[j - 1].getReferencePath().getFirstLinkId())
           {
-            swapFirstLinkIds(paths, i, j);
+            swapByKey(paths, i, j, FIRST_LINK_ID);
           }
         }
         // if we have the same cost, start node id, end node id, and first link id, and the last link id is different,
@@ -866,7 +866,7 @@
         {
           if (paths[j].getReferencePath().getLastLinkId() != paths[j - 1].getReferencePath().getLastLinkId())
           {
-            swapLastLinkIds(paths, i, j);
+            swapByKey(paths, i, j, LAST_LINK_ID);
           }
         }
         j++;
@@ -876,49 +876,42 @@
   }
   
   /**
-   * One backward adjacent-swap pass over indices i..j, comparing the reference paths' start node
-   * IDs.
-   */
-  private static void swapStartNodeIds(LogicalSubPath[] paths, int i, int j)
+   * Tie-breaker keys for the sub-path reordering, in the order they are tried after the first
+   * cost.
+   */
+  private static final int START_NODE_ID = 0;
+  private static final int END_NODE_ID = 1;
+  private static final int FIRST_LINK_ID = 2;
+  private static final int LAST_LINK_ID = 3;
+
+  /**
+   * Reads the reference path ID that a tie-breaking pass compares for the given key.
+   */
+  private static long getSortKey(LogicalSubPath subPath, int key)
+  {
+    LogicalPath path = subPath.getReferencePath();
+    switch (key)
+    {
+      case START_NODE_ID:
+        return path.getStartNodeId();
+      case END_NODE_ID:
+        return path.getEndNodeId();
+      case FIRST_LINK_ID:
+        return path.getFirstLinkId();
+      default:
+        return path.getLastLinkId();
+    }
+  }
+  
+  /**
+   * One backward adjacent-swap pass over indices i..j, comparing the reference path IDs read for
+   * the given key. It moves a smaller ID at j toward i.
+   */
+  private static void swapByKey(LogicalSubPath[] paths, int i, int j, int key)
   {
     for (int k = j; k > i; k--)
     {
-      if (paths[k].getReferencePath().getStartNodeId() < paths[k - 1].getReferencePath().getStartNodeId())
-        swap(paths, k, k-1);
-    }
-  }
-  
-  private static void swapEndNodeIds(LogicalSubPath[] paths, int i, int j)
-  {
-    for (int k = j; k > i; k--)
-    {
-      if (paths[k].getReferencePath().getEndNodeId() < paths[k - 1].getReferencePath().getEndNodeId())
-        swap(paths, k, k-1);
-    }
-  }
-  
-  /**
-   * One backward adjacent-swap pass over indices i..j, comparing the reference paths' first link
-   * IDs.
-   */
-  private static void swapFirstLinkIds(LogicalSubPath[] paths, int i, int j)
-  {
-    for (int k = j; k > i; k--)
-    {
-      if (paths[k].getReferencePath().getFirstLinkId() < paths[k - 1].getReferencePath().getFirstLinkId())
-        swap(paths, k, k-1);
-    }
-  }
-  
-  /**
-   * One backward adjacent-swap pass over indices i..j, comparing the reference paths' last link
-   * IDs.
-   */
-  private static void swapLastLinkIds(LogicalSubPath[] paths, int i, int j)
-  {
-    for (int k = j; k > i; k--)
-    {
-      if (paths[k].getReferencePath().getLastLinkId() < paths[k - 1].getReferencePath().getLastLinkId())
+      if (getSortKey(paths[k], key) < getSortKey(paths[k - 1], key))
         swap(paths, k, k-1);
     }
   }
